Each file-type page decides once, when its view is first set up, whether to show the "no files" message, and never looks again. The lists are shared by reference, so a page can show the message on top of files added to its list afterwards, or a blank page once all its files are removed. Rows added to the list without the adapter being told do not appear until the view is rebuilt. Each page should keep its message in step with what its list holds, and should show its list's current contents whenever it is resumed.

Today onActivityCreated looks up the child views from the inflated root and builds an All_FilesAdapter over pdfList. It then makes one check: if pdfList.size() is not zero it hides default_msg, otherwise it shows it. A comment right above that check already says that later changes to the list do not update the message. Nothing runs after that point, so the visibility is fixed for the life of the view.

This matters because the list is held by reference. The constructor stores the caller's ArrayList, and its comment promises only that entries added before onActivityCreated are shown. Get_AllFileList builds one fragment per type, PDF, DOC, RTF and so on, each over a list it owns, so those lists can probably still change while the pages exist. There is a second problem. default_msg is static and is reassigned in every onActivityCreated, so it always points at the message view of the most recently created page. Code that wanted to re-check an older page through that field would reach the wrong view.

Take an empty list when the view is created, then three files appended and notifyDataSetChanged called. Today the message is VISIBLE and stays VISIBLE over three rows. With the change, the adapter's onChanged callback re-reads pdfList, sees three entries, and sets the message to GONE. Now take the opposite case: two entries at creation, both removed, and notifyItemRangeRemoved(0, 2). Today the message stays GONE and the page is blank. Afterwards onItemRangeRemoved runs the same check, finds the list empty, and shows the message.

I want the check to follow the adapter. The adapter is the one object that hears about every change that actually reaches the screen. So I register a RecyclerView.AdapterDataObserver on generatedPdfAdapter in onActivityCreated and call one private method from onChanged, onItemRangeInserted and onItemRangeRemoved. That method sets the message to VISIBLE when pdfList is empty and to GONE otherwise, which is the same rule as the current if/else. onItemRangeChanged and onItemRangeMoved cannot change the count, so I leave them alone. The same method runs once right after registration, so the first state matches what the code does today.

The method must not use the static default_msg, because that field may already belong to a later page. I keep a private per-instance reference to this fragment's own message view and use that. default_msg is public and may be read elsewhere, so I still assign it exactly as before. Only the fragment's own logic stops depending on it.

Entries can also be added to the shared list without anyone notifying the adapter. For that case I override onResume and call notifyDataSetChanged on the adapter when it exists. The observer then refreshes the message in the same pass. I prefer this over having the fragment watch the list itself, because a plain ArrayList has no change events. Resume is a natural point to catch up, since a page is resumed when it comes back into use. Which pages the pager resumes, and when, probably depends on its adapter's behaviour. Even so, a refresh on resume is cheap and harmless for the pages it reaches. Callers will notice this: rows added silently to a list now appear when the page resumes, not only after its view is rebuilt.

The pager can destroy and rebuild a page's view, and each rebuild runs onActivityCreated again with a fresh adapter. Observers must not pile up, and a dead view must not be touched. So onDestroyView unregisters the observer from the current adapter and clears both the observer and the per-instance message reference. The update method returns early when that reference is null. As a result, a notification that arrives between destroy and the next create does nothing. The adapter field itself stays as it is, since other code may read it.

Beyond the two methods, some comments need attention. The class header should say that the message follows the list. The constructor comment needs to cover entries added later. The comment above the old one-time check becomes false and goes away. The no-argument constructor still starts with an empty list, and it now shows the message through the same path. Nothing in Get_AllFileList has to change. The constructor signatures, mActionMode, default_msg, generatedPdfAdapter and main_layout all keep their names and meaning.

A test should pin down a few cases. A page created over an empty list shows the message, and the message hides after items are inserted and the adapter is notified. A page created over a non-empty list shows the message after a range removal empties it. An item added to the list without notification appears, and hides the message, after the fragment goes through pause and resume. Destroying and recreating the view leaves the adapter with exactly one registered observer. A last check should confirm that a notification from the old adapter after onDestroyView does not touch any view.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of G_All_model entries in a vertical RecyclerView with dividers, and shows a
- * default message only when that list is empty. The list comes from the constructor and is handed
+ * default message only when that list is empty. The message is re-checked whenever the adapter
+ * reports a change and whenever the page resumes. The list comes from the constructor and is handed
  * to an All_FilesAdapter by reference. onCreateView inflates the layout and keeps its root, and
  * onActivityCreated, which the framework calls after it, looks up the child views from that root
  * and attaches the adapter.
@@ -40,6 +41,15 @@
     public RelativeLayout main_layout;
     private ArrayList<G_All_model> pdfList = new ArrayList<>();
     private View view;
+    /**
+     * This fragment's own message view; unlike default_msg it is not replaced when another
+     * fragment is created.
+     */
+    private TextView emptyMsg;
+    /**
+     * Keeps the message in step with the adapter while the view exists.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     /**
      * The framework uses this constructor when it recreates a fragment, so a recreated instance
@@ -50,7 +60,8 @@
 
 
     /**
-     * The list is kept by reference, so entries added to it before onActivityCreated are shown.
+     * The list is kept by reference, so entries added to it before onActivityCreated are shown,
+     * and entries added later are shown once the adapter is notified or the page resumes.
      */
     public All_File_ListFragment(ArrayList<G_All_model> pdfList) {
         this.pdfList = pdfList;
@@ -63,18 +74,32 @@
         // Relies on view having been set by onCreateView, which runs before this callback.
         main_layout = view.findViewById(R.id.main_layout_fragment);
         default_msg = view.findViewById(R.id.default_msg);
+        emptyMsg = default_msg;
         RecyclerView recyclerView = view.findViewById(R.id.pdflist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         generatedPdfAdapter = new All_FilesAdapter(pdfList, getContext());
         recyclerView.setAdapter(generatedPdfAdapter);
         // vertical divider between items
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-        // The empty check is made once here; later changes to the list do not update the message.
-        if (pdfList.size() != 0) {
-            default_msg.setVisibility(View.GONE);
-        } else {
-            default_msg.setVisibility(View.VISIBLE);
-        }
+        // Re-checks the list whenever the adapter reports a change, not only once here.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        generatedPdfAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
     }
 
 
@@ -84,4 +109,34 @@
         view = inflater.inflate(R.layout.pview_fragment_pdf_display, container, false);
         return view;
     }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is shared by reference and may have changed while this page was away, so the
+        // rows and, through the observer, the message are refreshed from its current contents.
+        if (generatedPdfAdapter != null) {
+            generatedPdfAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (generatedPdfAdapter != null && emptyStateObserver != null) {
+            generatedPdfAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        emptyMsg = null;
+        super.onDestroyView();
+    }
+
+
+    private void updateEmptyState() {
+        if (emptyMsg == null) {
+            return;
+        }
+        emptyMsg.setVisibility(pdfList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
